A row swipe breaks off if the finger drifts vertically past the limit, or swings back near its start, partway through. The row freezes half-open and the list starts scrolling. A cancelled gesture also leaves the row half-open. A swipe, once started, should stay with its row until the finger lifts or the gesture is cancelled.

In onTouchEvent, ACTION_MOVE tests the swipe condition on every move: under 30 px vertical and over 20 px horizontal from the down point. That test decides whether a gesture becomes a swipe, but it is also applied after the swipe has begun. Take a down at (300, 100) and a move to (270, 110). The offsets are 10 and 30, so the move goes to the row and swiping becomes true. A later move to (200, 135) is 35 px off vertically. It fails the test and falls through to super.onTouchEvent. The row stops following the finger and the list gets a stray move in the middle of the gesture. A move back to (290, 112) fails the same way, because its horizontal offset is only 10. The list is also measured at full height, so it probably sits inside a scrolling parent. That parent can take the gesture and send ACTION_CANCEL. The switch has no case for cancel, so the row is never settled and stays partly open.

The fix is to let swiping override the test. The condition becomes "already swiping, or the start test passes". In that form the start threshold still decides when a swipe begins, and it stops ending one. I also resolve activeSlider only when the swipe starts. Every later move then goes to the same SliderView. At the start I ask the parent not to intercept, guarding against a missing parent, so an enclosing scroller leaves the gesture alone. ViewGroup clears that request by itself on up or cancel, so nothing has to undo it. Under the new lines, the move to (200, 135) reaches the row, and so does the move to (290, 112).

For release, ACTION_CANCEL shares the ACTION_UP branch. A cancelled swipe then settles open or shut the same way, with downX - x > 0 choosing the direction. If no swipe is running, cancel falls through to super as before. Down handling and the behaviour of gestures that never cross the threshold stay as they are.

A test should cover three cases. First, a swipe whose later moves leave the 30 px band still drives the row. Second, a cancel during a swipe calls settleAfterRelease. Third, a mostly vertical drag never reaches the row.

@@ -77,12 +77,19 @@
                 if (AdapterView.INVALID_POSITION != pressedPosition) {
                     // Counts as a swipe while the finger stays within 30 px vertically and has
                     // gone over 20 px sideways; e.g. down at (300, 100) and a move to (270, 110)
-                    // give 10 and 30, so the move goes to the row.
-                    if (Math.abs(downY - y) < 30 && Math.abs(downX - x) > 20) {
-                        // getChildAt counts from the first visible row, so the adapter position is
-                        // shifted; every row view must be a SliderView or the cast fails.
-                        int index = pressedPosition - getFirstVisiblePosition();
-                        activeSlider = (SliderView) getChildAt(index);
+                    // give 10 and 30, so the move goes to the row. Once started, the swipe stays
+                    // with that row until release, however far the finger drifts afterwards.
+                    if (swiping || (Math.abs(downY - y) < 30 && Math.abs(downX - x) > 20)) {
+                        if (!swiping) {
+                            // getChildAt counts from the first visible row, so the adapter position
+                            // is shifted; every row view must be a SliderView or the cast fails.
+                            int index = pressedPosition - getFirstVisiblePosition();
+                            activeSlider = (SliderView) getChildAt(index);
+                            // Keep an enclosing scroll container from taking over the swipe.
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
 
                         activeSlider.onTouchEvent(ev);
 
@@ -95,6 +102,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe settles like a release so the row is never left half-open.
                 if (swiping) {
                     swiping = false;
                     if (activeSlider != null) {
